A TwoButtonDialog that is configured and bound more than once does not reflect its latest settings. Views that one bind hides stay hidden on the next bind. Button texts, colours, backgrounds and click listeners from the previous bind remain. Switching from one button to two can leave no visible buttons at all. Separately, passing "center" to the title or message alignment setter is ignored, so a dialog set to left cannot return to centre. Every bind should start from the layout's own state, and "center" should be accepted like "left" and "right".

onBind changes the views created in onCreateView, but it only ever moves them in one direction. It hides titleText when neither title nor titleHtml is set. It hides spaceView and contentText when there is no message. It hides dialogBtnLL for mode 0, and for mode 1 or 2 it hides whichever buttons that mode does not use. Nothing in onBind makes a view visible again. It also leaves a button's text, colour and background alone when the matching setting is unset. That works for the first bind, when the views still hold what the layout inflated. On any later bind over the same binding, though, the views carry whatever the previous bind left behind.

Whether a second bind happens depends on BaseDialog. Most likely it calls onBind every time the dialog is shown. Callers keep dialogs in named variables such as giveUpDialog and versionDialog, so they probably configure an instance again and show it again. Under those conditions the class comment already fails. It says unset strings and zero colours keep the layout defaults, and the mode field's comment says that a mode outside 0, 1 and 2 leaves the button row as the layout defines it with no click listeners. Neither holds after a second bind.

Here is a concrete case. A dialog is first shown in mode 1, which hides dialogBtnLeft and rightButtonText. The caller then sets mode 2 and shows it again. Mode 2 hides dialogBtn and sets text and listeners on the left and right buttons, but it never makes them visible. The result is a dialog with no visible button at all. A second case: the first bind has no title, so titleText is hidden. After setTitle("A") and a rebind, titleText receives the text but stays hidden. Because the spacer check asks whether titleText is GONE, spaceView is shown as if there were no title.

I do not want to add explicit setVisibility(VISIBLE) calls to each branch. The class comments refer to what the layout defines, and I do not know the layout's own visibilities or default texts. Forcing VISIBLE could show something the layout deliberately hides, and a mode outside 0, 1 and 2 would no longer mean "as the layout has it". So I will capture that state once, in onCreateView, right after DataBindingUtil.bind. Then at the very start of onBind I restore it. After that, every bind starts from exactly what the first bind saw, and the existing branch logic stays correct without changes.

For titleText, contentText, spaceView and dialogBtnLL, only visibility matters. The title and message are either set or hidden on every bind, and gravity is set unconditionally, so their text does not need saving. The three buttons need more, because onBind changes more of them. Each button's record will hold its visibility, text, text colours as a ColorStateList, fake-bold flag, background and clickable flag. A small private static nested class holds this per button and knows how to restore it. That is tidier than eighteen loose fields. The buttons are stored as TextView, which fits because onBind already calls setText and setTextColor on them and getPaint on rightButtonText.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates the drawable and recolours it in place. If I held only the Drawable object, a later setLeftBgColor would quietly change my saved "default" too. Mutating gives the drawable a new state object and leaves the old one untouched. So I save the drawable's ConstantState at capture time and restore a fresh copy with newDrawable(). When the layout has no background, or the drawable has no constant state, I fall back to the saved drawable, which may be null, and setBackground accepts null.

Click listeners are cleared with setOnClickListener(null). That call also sets the view clickable, so afterwards I put back the saved clickable flag. Modes 1 and 2 attach their listeners after the restore, which makes those buttons clickable again. A mode outside 0 to 2 ends with no listeners and the layout's clickability, which is what its comment promises.

The fake-bold flag is included for the same reason. titleText is made bold on every bind anyway. rightButtonText is made bold only when boldButtons is set, so restoring its layout flag first keeps the result tied to the current setting.

The alignment setters have a related gap. setTitleAlignment and setMessageAlignment recognise only "left" and "right". The comments admit that "center" is silently ignored, so a dialog switched to left cannot be switched back. For a dialog that is reconfigured, and given that callers pass server values such as bean.title.align, that is wrong. TextAlign already carries a label for each constant that nothing reads. I will give the enum a lookup by label that returns null when nothing matches, and both setters will assign only a non-null result. "left" and "right" behave as before, "center" now selects Center, and null or unknown strings still leave the current value. The lookup stays case-sensitive, like the equals calls it replaces. The two comments will describe the new rule.

Example values: setTitleAlignment("left") followed by setTitleAlignment("center") currently leaves titleGravity at Left, which is Gravity.LEFT. With the change it ends at Center, Gravity.CENTER. setTitleAlignment("middle") still changes nothing. For the mode switch from 1 to 2, the current code shows no buttons on the second bind. The new code shows dialogBtnLeft and rightButtonText with the mode 2 settings and hides dialogBtn.

Some edge cases. If onCreateView is called again for a new view, it captures again from the new binding, which is correct. A button text saved from the layout is the CharSequence the view held, and setText replaces rather than edits it, so later binds cannot change the saved text. Restoring happens before every check in onBind, so the spacer decision reads the title visibility for the current bind. Backgrounds, text colours and texts that are not set now go back to the layout defaults, not to what the previous bind set. A caller that relied on a colour carrying over from an earlier bind would see a difference, but that carry-over contradicts the documented contract.

A test should bind the same instance twice. First mode 1 then mode 2, asserting that both side buttons are visible and dialogBtn is gone. Then a bind with no title followed by one with a title, asserting that titleText is visible and spaceView is hidden when there is a message. It should also check that a bind with singleBgColor set, followed by one with it cleared to 0, returns dialogBtn to its inflated background colour. Finally, it should check that "center" after "left" yields Gravity.CENTER for both title and message.

Nothing that callers pass today changes meaning on a first bind. Restoring right after capture is a no-op, and "left" and "right" map as before.

@@ -9,13 +9,16 @@
 package com.fc.zhuanke.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -74,6 +77,16 @@
 
     private boolean boldButtons;
 
+    /**
+     * Layout state captured in onCreateView and restored at the start of every onBind, so a
+     * dialog that is configured again and rebound starts from the layout, not from the last bind.
+     */
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+    private int defaultSpaceVisibility;
+    private int defaultButtonRowVisibility;
+    private ButtonDefaults singleDefaults, leftDefaults, rightDefaults;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
@@ -123,12 +136,11 @@
      * 设置标题位置
      */
     public void setTitleAlignment(String alignment) {
-        // Values other than "left" and "right" leave the current alignment unchanged. The default
-        // stays Center, but a title already set to left or right is not reset to Center.
-        if ("left".equals(alignment)) {
-            titleGravity = TextAlign.Left;
-        } else if ("right".equals(alignment)) {
-            titleGravity = TextAlign.Right;
+        // "left", "right" and "center" select that alignment; any other value, null included,
+        // leaves the current alignment unchanged.
+        TextAlign align = TextAlign.fromLabel(alignment);
+        if (align != null) {
+            titleGravity = align;
         }
     }
 
@@ -150,6 +162,18 @@
 
         public int getGravity() {
             return gravity;
+        }
+
+        /**
+         * Returns the alignment whose label equals {@code label}, or null when none matches.
+         */
+        static TextAlign fromLabel(String label) {
+            for (TextAlign align : values()) {
+                if (align.label.equals(label)) {
+                    return align;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,11 +196,21 @@
         View view = View.inflate(context, R.layout.dialog_btn_two, null);
         view.setTag("layout/dialog_btn_two_0");
         binding = DataBindingUtil.bind(view);
+        defaultTitleVisibility = binding.titleText.getVisibility();
+        defaultContentVisibility = binding.contentText.getVisibility();
+        defaultSpaceVisibility = binding.spaceView.getVisibility();
+        defaultButtonRowVisibility = binding.dialogBtnLL.getVisibility();
+        singleDefaults = new ButtonDefaults(binding.dialogBtn);
+        leftDefaults = new ButtonDefaults(binding.dialogBtnLeft);
+        rightDefaults = new ButtonDefaults(binding.rightButtonText);
         return view;
     }
 
     @Override
     public void onBind() {
+        // Undo whatever an earlier bind hid, recoloured or wired up before applying the current
+        // settings.
+        restoreLayoutDefaults();
         // The title is always drawn fake-bold; boldButtons affects only the right button.
         binding.titleText.getPaint().setFakeBoldText(true);
         if (boldButtons) {
@@ -308,12 +342,11 @@
      * 设置内容位置
      */
     public void setMessageAlignment(String alignment) {
-        // Same rule as setTitleAlignment: values other than "left" and "right" keep the current
-        // message alignment.
-        if ("left".equals(alignment)) {
-            messageGravity = TextAlign.Left;
-        } else if ("right".equals(alignment)) {
-            messageGravity = TextAlign.Right;
+        // Same rule as setTitleAlignment: values other than "left", "right" and "center" keep the
+        // current message alignment.
+        TextAlign align = TextAlign.fromLabel(alignment);
+        if (align != null) {
+            messageGravity = align;
         }
     }
 
@@ -368,4 +401,50 @@
         boldButtons = true;
     }
 
+    private void restoreLayoutDefaults() {
+        binding.titleText.setVisibility(defaultTitleVisibility);
+        binding.contentText.setVisibility(defaultContentVisibility);
+        binding.spaceView.setVisibility(defaultSpaceVisibility);
+        binding.dialogBtnLL.setVisibility(defaultButtonRowVisibility);
+        singleDefaults.restore(binding.dialogBtn);
+        leftDefaults.restore(binding.dialogBtnLeft);
+        rightDefaults.restore(binding.rightButtonText);
+    }
+
+    /**
+     * What the layout gives one button before any bind changes it.
+     */
+    private static final class ButtonDefaults {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean fakeBold;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+
+        ButtonDefaults(TextView button) {
+            visibility = button.getVisibility();
+            text = button.getText();
+            textColors = button.getTextColors();
+            fakeBold = button.getPaint().isFakeBoldText();
+            clickable = button.isClickable();
+            background = button.getBackground();
+            // setBackgroundColor may recolour the current ColorDrawable in place, so keep its
+            // state and restore from a fresh copy.
+            backgroundState = background != null ? background.getConstantState() : null;
+        }
+
+        void restore(TextView button) {
+            button.setVisibility(visibility);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.getPaint().setFakeBoldText(fakeBold);
+            button.setBackground(backgroundState != null ? backgroundState.newDrawable() : background);
+            // Clearing the listener marks the view clickable, so put the layout's flag back.
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
+        }
+    }
+
 }
